Ad configuration parsing is all-or-nothing in awkward places. One malformed entry in this size's ad list, such as an entry without "time" or a ration that is not an object, silently discards every entry after it. When the received data has no ads for this manager's size, or the size has no ads at all, the "config" object is thrown away too. Reload timing and default-ad settings then fall back to their defaults even though the server sent them. Each well-formed script and the config should be used wherever they can be read, and only the broken part should be dropped.

Today onReceiveData does everything inside one try block. It reads the "ads" object, then this size's array with getJSONArray(adSizeKeys.get(adSize)), hands that array to parseAdConfiguration, and only then reads getJSONObject("config"). Any exception along that chain jumps to the single catch that logs "e". So a missing "ads" object, or a missing array for this size, means mConfig is never assigned. The field's own javadoc says as much: it is set only when reading the ads array did not throw.

The getters all test mConfig for null first. getReloadSecond returns 300, showDefaultAd returns true and getDefaultAdRefresh returns 20 whenever nothing was kept. The layout code reads getReloadSecond to decide when to fetch again. A banner manager that receives data with a "rect" array but no "banner" array therefore ignores the server's reload interval completely.

The same coupling bites sizes that have no key at all. Only Banner and Rect are in adSizeKeys. For any other size the key is null, the lookup of a null name fails, and the config is lost on every reload. The timing and default-ad settings do not depend on ads existing, so tying them to the ads array is the wrong dependency.

Inside parseAdConfiguration the loop is wrapped in one try that catches JSONException. The entries that are skipped on purpose, time or repeat zero or less or no rations, use continue or are simply not added, and are fine. But getInt("time") on an entry without "time", getInt("repeat") on an entry without "repeat", getJSONObject(i) on an element that is not an object, getJSONArray("ration") when that key is missing, and getJSONObject(j) on a bad ration element all throw. The throw ends the whole loop. The scripts parsed before it survive, and everything after it is lost without a trace beyond one log line.

Here is a concrete case. Take a banner array of three entries: {"time":30,"repeat":2,"ration":[…]}, then {"repeat":1,"ration":[…]}, then {"time":10,"repeat":1,"ration":[…]}. Today the first becomes a Script. The second throws "No value for time" and the loop stops, so mScripts becomes a one-element list if it was empty. With the new code the second entry is logged and skipped and the third is still parsed, giving two scripts.

I want each entry read on its own and each ration read on its own. The natural split is a helper, parseScript, that takes one entry and returns a Script or null. parseAdConfiguration keeps only the loop, the collection into a fresh CopyOnWriteArrayList, and the existing rule that fresh data replaces mScripts only while hasScripts() is false. That rule and its comment stay exactly as they are. parseAdConfiguration also returns how many scripts it parsed, so the caller can log how much of the array survived.

I considered keeping the one big try and just moving it inside the loop body. That would save entries after a bad one, but a single malformed ration would still throw away its whole script. The rations of a script are independent alternatives, so a script with one usable ration out of two is still a usable script. That is why rations get their own guard.

For the element checks I use optJSONObject and optJSONArray. With those, "not an object" and "missing" become a null check with a clear log message instead of an exception. For time and repeat I keep getInt inside a local try. That preserves the existing coercion, so a string "30" still counts as 30, and the existing order: time is read and checked for zero or less before repeat is touched. An entry with time 0 is skipped silently, as it is now.

Around the Ration constructor I catch Exception rather than JSONException. The constructor lives elsewhere, and I should not rely on which checked exception it declares. Any failure to build one ration should cost only that ration. If no ration survives, the entry is dropped, which matches the present script.rations.size() != 0 test.

onReceiveData then becomes two independent steps, readAds and readConfig, each in its own try with the same Log.e(TAG, "e", e) as before. The permit release and its comment stay untouched, so fetchConfig wakes in every case as it does now. Ads are still read before config, which keeps the present order.

readAds first checks for a missing size key and logs it instead of failing. It then looks up "ads" and this size's array with the opt variants, and leaves the scripts alone if either is absent or of the wrong type. readConfig assigns mConfig only when "config" is an object. Otherwise it keeps the previous value. That matches today's outcome for a missing or non-object "config": the old getJSONObject would throw and mConfig would stay unchanged.

A null data object still ends up in the catch blocks through a NullPointerException, as it does now. The only exception is a keyless size, where readAds returns before touching data.

The second example is what callers will notice. Take data {"config":{"reload":120},"ads":{"rect":[…]}} arriving at a Banner manager. Today getJSONArray("banner") throws, mConfig stays null and getReloadSecond returns 300. Afterwards mConfig holds the received object, getReloadSecond returns 120, and the scripts are left as they were. This is the intended behaviour change, and the task asks for it.

The other visible difference is more scripts from partly broken arrays, which is the whole point. Comments that become false need mending. The class header says onReceiveData keeps "config" together with the ads. The adSizeKeys note should say that other sizes still keep the config. The mConfig javadoc describes the old coupling and must be rewritten. getConfigs gets a short note on when it changes.

A test should pin down several cases. A malformed entry in the middle of an array leaves the entries on both sides parsed. A non-object ration element drops only that ration. An entry whose rations are all unreadable is dropped. Time or repeat of zero or less still skips the entry without a log. Data without this size's array, or for a size without a key, still updates getReloadSecond. A non-object "config" keeps the previous config. Unconsumed scripts are still never overwritten by a new parse. Finally, fetchConfig returns promptly in all of these cases.

@@ -2,9 +2,10 @@
  * Turns the ZZCS configuration data into ad scripts for one ad size and hands them out one at a
  * time. The constructor registers this instance with ZzcsConfig. fetchConfig asks for a reload and
  * blocks until onReceiveData has run or 60 seconds pass. onReceiveData parses the "ads" array for
- * this size into Script objects and keeps the "config" object. getScript then pops scripts from
- * the front, getCustom builds a Custom ad from one Ration's params, and the getters read timing
- * and default-ad settings from the kept config.
+ * this size into Script objects, one entry at a time so that a malformed entry loses only itself,
+ * and separately keeps the "config" object, even when this size has no readable ads. getScript
+ * then pops scripts from the front, getCustom builds a Custom ad from one Ration's params, and
+ * the getters read timing and default-ad settings from the kept config.
  */
 package info.selnorex.tools.ad;
 
@@ -35,7 +36,8 @@
 	private static final String TAG = "ZZCS/Tools";
 	/**
 	 * Only Banner and Rect have a key, naming the array under "ads" that onReceiveData parses for
-	 * this manager's size.
+	 * this manager's size. A manager of any other size reads no ads, but still keeps the received
+	 * config.
 	 */
 	private static HashMap<AdSize, String> adSizeKeys = new HashMap<AdSize, String>() {
 		private static final long serialVersionUID = -9037847024067551193L;
@@ -55,8 +57,9 @@
 	private CopyOnWriteArrayList<Script> mScripts = new CopyOnWriteArrayList<Script>();
 
 	/**
-	 * Set by onReceiveData only when reading the ads array did not throw; while null, every getter
-	 * returns its default.
+	 * Set by onReceiveData whenever the data holds a "config" object, whether or not this size's
+	 * ads could be read; otherwise the previous one stays. While null, every getter returns its
+	 * default.
 	 */
 	private JSONObject mConfig = null;
 
@@ -148,48 +151,74 @@
 	}
 
 	/**
-	 * Skips entries whose time or repeat is zero or less, or that have no rations. A
-	 * JSONException, such as a missing "time", ends the loop but keeps the scripts parsed before
-	 * it.
-	 */
-	private void parseAdConfiguration(JSONArray json) {
+	 * Reads each entry on its own, so a malformed entry, such as one missing "time", loses only
+	 * itself and the entries after it are still parsed. Skips entries that are not objects, whose
+	 * time or repeat is missing, not an int, or zero or less, or that have no readable rations.
+	 * Returns the number of scripts parsed, whether or not they replace the current ones.
+	 */
+	private int parseAdConfiguration(JSONArray json) {
 		CopyOnWriteArrayList<Script> scripts = new CopyOnWriteArrayList<Script>();
-		try {
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject jScript = json.getJSONObject(i);
-				if (jScript == null) {
-					continue;
-				}
-
-				Script script = new Script();
-				script.time = jScript.getInt("time");
-				if (script.time <= 0) {
-					continue;
-				}
-
-				script.repeat = jScript.getInt("repeat");
-				if (script.repeat <= 0) {
-					continue;
-				}
-
-				JSONArray jRations = jScript.getJSONArray("ration");
-				for (int j = 0; j < jRations.length(); j++) {
-					JSONObject jRation = jRations.getJSONObject(j);
-					Ration ration = new Ration(jRation);
-					script.rations.add(ration);
-				}
-				if (script.rations.size() != 0) {
-					scripts.add(script);
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "JSONException in parsing config.rations JSON.", e);
+		for (int i = 0; i < json.length(); i++) {
+			Script script = parseScript(json.optJSONObject(i), i);
+			if (script != null) {
+				scripts.add(script);
+			}
 		}
 
 		// Fresh data never overwrites scripts that have not yet been consumed.
 		if (!hasScripts()) {
 			mScripts = scripts;
 		}
+		return scripts.size();
+	}
+
+	/**
+	 * Returns null for an entry that is to be skipped. A ration that is not an object or cannot
+	 * be built is skipped on its own; the other rations of the entry are kept.
+	 */
+	private Script parseScript(JSONObject jScript, int index) {
+		if (jScript == null) {
+			Log.w(TAG, "Skipping ad script " + index + ": not a JSON object.");
+			return null;
+		}
+
+		Script script = new Script();
+		try {
+			script.time = jScript.getInt("time");
+			if (script.time <= 0) {
+				return null;
+			}
+
+			script.repeat = jScript.getInt("repeat");
+			if (script.repeat <= 0) {
+				return null;
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping ad script " + index + ": " + e.getMessage());
+			return null;
+		}
+
+		JSONArray jRations = jScript.optJSONArray("ration");
+		if (jRations == null) {
+			Log.w(TAG, "Skipping ad script " + index + ": no \"ration\" array.");
+			return null;
+		}
+
+		for (int j = 0; j < jRations.length(); j++) {
+			JSONObject jRation = jRations.optJSONObject(j);
+			if (jRation == null) {
+				Log.w(TAG, "Skipping ration " + j + " of ad script " + index + ": not a JSON object.");
+				continue;
+			}
+
+			try {
+				script.rations.add(new Ration(jRation));
+			} catch (Exception e) {
+				Log.w(TAG, "Skipping ration " + j + " of ad script " + index + ".", e);
+			}
+		}
+
+		return script.rations.size() != 0 ? script : null;
 	}
 
 	/**
@@ -212,12 +241,16 @@
 
 	@Override
 	public void onReceiveData(JSONObject data, Object cookie) {
+		// The ads and the config are read separately, so a problem with one of them does not
+		// keep the other from being used.
 		try {
-			// If "ads" or this size's array is absent, the exception skips both parsing and the
-			// config update.
-			JSONArray ads = data.getJSONObject("ads").getJSONArray(adSizeKeys.get(adSize));
-			parseAdConfiguration(ads);
-			mConfig = data.getJSONObject("config");
+			readAds(data);
+		} catch (Exception e) {
+			Log.e(TAG, "e", e);
+		}
+
+		try {
+			readConfig(data);
 		} catch (Exception e) {
 			Log.e(TAG, "e", e);
 		}
@@ -226,6 +259,40 @@
 		// wakes, and one that has not begun to wait yet does not wait. This also happens when
 		// parsing failed.
 		semFetch.release(Math.max(1, semFetch.getQueueLength()));
+	}
+
+	/**
+	 * Leaves the scripts as they are when this size has no key, or when "ads" or this size's
+	 * array is absent or not of the expected type.
+	 */
+	private void readAds(JSONObject data) {
+		String key = adSizeKeys.get(adSize);
+		if (key == null) {
+			Log.w(TAG, "No ads are defined for size " + adSize + ".");
+			return;
+		}
+
+		JSONObject jAds = data.optJSONObject("ads");
+		JSONArray ads = jAds == null ? null : jAds.optJSONArray(key);
+		if (ads == null) {
+			Log.w(TAG, "No \"" + key + "\" ads in the received configuration.");
+			return;
+		}
+
+		int count = parseAdConfiguration(ads);
+		Log.d(TAG, "Parsed " + count + " of " + ads.length() + " \"" + key + "\" ad scripts.");
+	}
+
+	/**
+	 * Keeps the previous config when "config" is absent or not an object.
+	 */
+	private void readConfig(JSONObject data) {
+		JSONObject config = data.optJSONObject("config");
+		if (config == null) {
+			Log.w(TAG, "No \"config\" object in the received configuration; keeping the previous one.");
+			return;
+		}
+		mConfig = config;
 	}
 
 	public boolean hasScripts() {
@@ -251,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * Returns the last "config" object received, kept even when this size had no readable ads;
+	 * null until one arrives.
+	 */
 	public JSONObject getConfigs() {
 		return mConfig;
 	}
